The SOS link on the flashlight screen does not signal SOS. It only switches the light on and off at an even half-second pace, which nobody would read as a distress call. While SOS is running, the flash and the icon should show the real Morse signal, three short, three long, three short, with proper gaps between letters and a longer pause before it repeats. Every start should begin at the first short flash, from a dark light, even if the light was on beforehand. On devices without a flash the icon should still show the signal.

The blinking today is a plain toggle. startBlinking schedules a task at a fixed rate, first after 500 ms and then every 500 ms, and each step turns the flash off if flashOn is set and on otherwise, then flips the flag and the icon. The only state is one boolean, so the only rhythm it can produce is equal spans of light and dark. A Morse SOS needs two lengths of light and three lengths of dark, and a single flag has no place to hold which one comes next. That is the cause, and no change of period alone can fix it.

The flag has a second effect that matters more once the signal has a shape. Nothing in startBlinking sets flashOn back to false, and the class comment describes stopSos as cancelling the timer, turning the flash off and showing the off icon, with no word of the flag. So if a run stops while lit, the next run starts with flashOn true and its first step turns an already dark flash off. With an even blink that only costs half a second. With a pattern, starting midway would garble the first signal, so each start has to set the position explicitly.

I describe the signal as data: an array of span lengths in Morse units, alternating lit and dark and starting lit. A dot is 1, a dash is 3, the dark gap is 1 inside a letter, 3 after a letter and 7 before the repeat. That gives eighteen entries adding up to 34 units. Because lit and dark strictly alternate and the count is even, the parity of the index says whether a span is lit, also after wrapping round, and no separate flag is needed. flashOn can therefore go.

For the unit I take 200 ms. A dash then lasts 600 ms, close to the present half second, a dot is clearly shorter, and the whole signal takes 6.8 s. Keeping 500 ms as the unit would stretch one signal to 17 s, which is slow for something a person must recognise. A much shorter unit would ask more of the camera flash, whose switching delay probably varies between devices.

To drive it I keep the repeating Timer and let it tick once per unit, with a small counter of units left in the current span. The other option is one-shot tasks that each schedule the next with its own delay. That ticks less often, but every step would then have to reschedule on a timer that may just have been cancelled, and cancelling would have to deal with a chain instead of one repeating task. Waking every 200 ms instead of every 500 ms is a small price for leaving the timer handling in its present shape.

I do move from scheduleAtFixedRate to schedule. A fixed-rate timer that falls behind runs its missed ticks in quick succession, which would squeeze several units together and could turn a dash into something like a dot. With schedule, a late tick delays the following ones, so the signal stretches slightly but the timer itself never tries to catch up. A busy UI thread can still bunch steps that were already posted, and that stays true whichever method is used.

Take a first tap as an example. Under the present lines the light goes on at 500 ms, off at 1000, on at 1500, off at 2000, and so on without end. Under the new lines it is lit from 500 to 700, 900 to 1100 and 1300 to 1500 ms, then stays dark until 2100, when the first dash begins and lasts until 2700. The last dot ends at 5900 ms, and the next signal starts at 7300 ms, after a dark span of 1400 ms.

The second example is a tap while the switch holds the flash on. Today the light simply stays on, and the first step either turns it on again or turns it off, depending on the flag. If the pattern started from there, the first dot would merge with the steady light and be lost. So a start first puts out the flash and the icon, and the existing 500 ms delay becomes a dark lead-in. I leave the switch's own checked state alone; how it should look during SOS is a separate question.

Steps are posted from the timer thread, so one can still be waiting in the UI queue when blinking is stopped. The new step returns at once when blinkTimer is null, which relies on cancelTimers clearing that field, so a leftover step cannot light the flash again. The check for a flash feature keeps guarding the hardware calls only, and the icon is set regardless, so a device without a flash still shows the rhythm on screen.

DailyToolFragment and DailyToolFragment2 open this screen with an Intent naming only the class, so nothing changes for them. A test should pin down the lit and dark sequence over 34 steps and check that step 35 is lit again as the first dot. It should also stop in the middle of a dash, start again and expect a dot first, and confirm that a step arriving after a stop leaves the flash off. The class comment needs to speak of the Morse signal and its position instead of flashOn.

@@ -1,7 +1,8 @@
 /*
  * Flash screen with two modes: a switch that holds the flash steadily on or off, and an SOS link
- * that starts or stops a blinking cycle. Blinking runs on a java.util.Timer whose task posts each
- * step to the UI thread, so flashOn, the flash helper and the icon are changed only there. The
+ * that starts or stops the Morse SOS signal. Blinking runs on a java.util.Timer whose task posts
+ * each step to the UI thread, so the signal position, the flash helper and the icon are changed
+ * only there. The
  * switch calls stopSos before applying its own state, and stopSos cancels the timer, turns the
  * flash off and shows the off icon. bindViews adds the status-bar height to the back button's top
  * margin, and the activity disables the base status-bar padding.
@@ -36,6 +37,16 @@
 
 public class SosFlashlightActivity extends BaseActivity {
 
+    /**
+     * Length of one Morse unit, the duration of a dot, in milliseconds.
+     */
+    private static final int MORSE_UNIT_MS = 200;
+    /**
+     * SOS as lit and dark spans in turn, starting lit, in Morse units. A dot is 1 and a dash 3; the
+     * dark spans are 1 within a letter, 3 after a letter and 7 before the signal repeats.
+     */
+    private static final int[] SOS_SPANS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+
     private ImageView backButton;
     private ConstraintLayout rootLayout;
     private ImageView flashIcon;
@@ -50,9 +61,10 @@
     private Timer blinkTimer;
     private TimerTask blinkTask;
     /**
-     * Flipped by every blink step; it decides whether the next step turns the flash on or off.
-     */
-    private boolean flashOn = false;
+     * Index in SOS_SPANS of the span to play next, and the units left in the current one.
+     */
+    private int nextSpan = 0;
+    private int unitsLeft = 0;
     private Flashlight flashController;
     /**
      * True while blinking is active; toggleSos reads it to choose between starting and stopping.
@@ -123,6 +135,10 @@
 
 
     private void startBlinking() {
+        // Every run begins at the first dot and from a dark light, even if the switch had lit it.
+        nextSpan = 0;
+        unitsLeft = 0;
+        showLight(false);
          // Each start makes a new Timer and task; toggleSos calls this only while sosEnabled is
          // false, so that path runs one blink timer at a time.
          blinkTimer = new Timer();
@@ -131,24 +147,39 @@
             public void run() {
                 // The timer thread only posts the step; all flash and view changes happen on the
                 // UI thread.
-                ThreadUtils.runOnUiThread(() -> {
-                    if (flashController != null && flashController.hasFlashFeature(SosFlashlightActivity.this)) {
-                        if (flashOn) {
-                            flashController.turnOff();
-                        } else {
-                            flashController.turnOn(SosFlashlightActivity.this);
-                        }
-                    }
-                    // The flag and icon flip even without a flash, so the icon still blinks.
-                    flashOn = !flashOn;
-                    flashIcon.setImageResource(flashOn ?
-                            R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
-                });
+                ThreadUtils.runOnUiThread(() -> playSosUnit());
             }
         };
-        // The first step comes after 500 ms and then one every 500 ms, giving 500 ms on and 500 ms
-        // off.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // The first step comes after 500 ms and then one per Morse unit. A late step delays the
+        // following ones instead of bunching them, which would shorten a dash.
+        blinkTimer.schedule(blinkTask, 500, MORSE_UNIT_MS);
+    }
+
+    private void playSosUnit() {
+        // cancelTimers clears blinkTimer, so a step posted just before a stop does nothing.
+        if (blinkTimer == null) {
+            return;
+        }
+        if (unitsLeft == 0) {
+            // Spans at even positions are lit, those at odd positions dark.
+            showLight(nextSpan % 2 == 0);
+            unitsLeft = SOS_SPANS[nextSpan];
+            nextSpan = (nextSpan + 1) % SOS_SPANS.length;
+        }
+        unitsLeft--;
+    }
+
+    private void showLight(boolean lit) {
+        if (flashController != null && flashController.hasFlashFeature(this)) {
+            if (lit) {
+                flashController.turnOn(this);
+            } else {
+                flashController.turnOff();
+            }
+        }
+        // The icon changes even without a flash, so it still shows the signal.
+        flashIcon.setImageResource(lit ?
+                R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
     }
 
     private void setListeners() {
